The mobile-number screen gives almost nothing to go on when registration misbehaves. Every pack field whose parse fails is silently replaced by 0 or skipped. A reply with "status" false leaves no trace, and any failure while reading the reply becomes only a toast, with no stack trace and no hint of which field was at fault. A missing device token also goes out unnoticed.

Each of these outcomes should leave a readable log entry: which reply field was missing or malformed, and what was stored in its place. What the user sees, and what gets saved, must stay exactly as it is.

The activity sends an "add_no" request and parses the reply inside the onSuccess callback. Nearly every path through that callback hides what actually happened. Six pack fields are parsed in their own try blocks. Three of them fall back to 0 in their catch, and three have empty catch bodies. When a user reports "my SMS balance shows 0", nothing on the device says whether pack_sms was missing, was an empty string, or was something like "12.5". The same is true of pack_amt and pack_days, which keep the old stored value without any sign that the reply was bad.

The outer catch is the other blind spot. It turns any exception into a toast of ex.getMessage() and nothing else. A JSONException from getString("user_email") and a NumberFormatException from parseInt on user_id end up as the same short, easily missed toast. Neither leaves a stack trace. The else branch for a "status" false reply shows the server's "msg" in a dialog but records nothing. Because optBoolean gives false when "status" is absent, a reply that lacks the field entirely looks exactly like a deliberate rejection.

On the request side, the device token is read from the session and put straight into the parameter map. If the session has no token yet, the request goes out without one and nobody can tell. That is worth a warning, since the server probably ties the number to that token.

I want log lines with a single tag for the activity, using android.util.Log, which is part of the platform and needs only one new import. A private static final TAG constant keeps the tag consistent. Others may read the lines with a logcat filter, so the tag is the class's simple name.

For the pack fields, the useful fact is the raw value the server sent, not just the exception. A missing key and a present but non-numeric value call for different fixes on the server. So I add a small private static helper that takes the JSONObject and a key. It returns "missing" when has(key) is false, and otherwise returns the value from opt(key) wrapped in quotes. Every pack-field catch calls it, so a log reader sees, for example, pack_sms unusable ("abc"), total sms set to 0, followed by the exception message. The helper only reads the object and changes nothing, so it cannot alter which branch runs. A JSON null value prints as "null" in quotes, which is also distinguishable from missing.

I considered logging the whole reply object once at the top of onSuccess instead. That would be shorter, but the reply carries the user's email, phone number and profile data. Dumping it would put personal details into the device log on every registration. Logging per field, and only on failure or when totalSms replaces the pack_sms total, says exactly what is wrong and exposes nothing. For the same reason the request log gives only the length of the typed number and never the number or the token.

The levels follow how expected each outcome is. Failures that change stored state (the 0 fallbacks, and the unchanged pack_amt and pack_days) are warnings. totalSms is a special case. When it parses, it overwrites the total just set from pack_sms, and when it does not, the pack_sms value stands. Both are normal, so both get debug lines. The success line records the totalSms value and the pack_sms value it replaced, which explains why the stored total can differ from pack_sms.

Take two examples. For a reply with pack_sms "100" and totalSms "250", the present code stores 250 and logs nothing. The new code still stores 250 and logs, at debug, that totalSms 250 replaces the total taken from pack_sms "100". For a reply with pack_sms "abc" and no totalSms, the present code stores 0, and the totalSms catch swallows its JSONException. The new code stores the same 0 but warns that pack_sms is unusable ("abc") and the total sms is set to 0. A debug line then notes that totalSms is missing and the pack_sms total is kept, which here is the 0 fallback.

The pack_name and order_date pair shares one try. If pack_name is missing, both setters are skipped, so that catch warns that pack name and subscription time are left unchanged. When pack_name is present but order_date is not, optString silently substitutes "2018-01-01". I add a debug line for that case, guarded by has("order_date"). Android's optString returns the fallback only for an absent key, since a JSON null comes back as the text "null". So the guard fires exactly when the default is used.

On the status check, I log the parsed boolean and append a note when the "status" key is absent. That separates "server said no" from "server sent something odd". In the else branch I log the server's msg through the helper, before getString("msg") runs. If msg is also missing, the log line still appears before getString throws into the outer catch. I also warn when "userdata" does not hold exactly one entry. The code reads only index 0, so a reply with several users would pick the first one without any sign. With zero entries, getJSONObject(0) throws, which the outer catch now reports.

The outer catch gains Log.e with the exception itself, so the stack trace names the failing call. The toast stays character for character the same. I update the comment there so it mentions the log as well as the toast. After the reply is accepted, an info line marks the hand-off to VarifyMobileNoActivity just before startActivity, and the existing comment about finish() stays true. In onClick, the validation failure gets a debug line with the input length. The device token is read once into a local, warned about when null or empty, and then put into the map, so the request body is unchanged.

Nothing a caller or the server relies on changes. The request keys and values, the SessionManager writes and their order, the dialogs, the toast text and the navigation all stay as they are. Activities that start this screen with or without a "mobileno" extra see no difference. Reading the token into a local before the map is built only moves a getter call earlier, and a getter call has no ordering effect I can see.

A test with a stubbed reply would pin this down. With pack_sms "abc" and pack_days missing, totalSms should still be stored as 0 and the stored pack days should not be touched, while one warning each names pack_sms with "abc" and pack_days as missing. A reply without "status" or "msg" should produce the status-missing debug line, the rejected-by-server warning naming msg as missing, and the Log.e from the outer catch, with the toast shown as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class EnterMobileNoActivity extends AppCompatActivity {
+    // Tag for every log line written by this screen, so registration problems can be filtered in logcat.
+    private static final String TAG = "EnterMobileNoActivity";
     MaterialEditText mobile_no_edit_tv,country_code_edit_tv;
     RippleView btn;
     FontStyle fontStyle;
@@ -77,16 +80,22 @@
                 KeyBoardSetting.hideKeybord(EnterMobileNoActivity.this);
                 boolean isMobileValid= Validation.isValidPhoneNumber(mobile_no);
                 if(!isMobileValid){
+                    Log.d(TAG, "number rejected by validation, length " + mobile_no.length());
                     showUserMessage.showDialogOnActivity(EnterMobileNoActivity.this,"Please enter valid mobile no.");
                 }else{
                     // The body is the fixed request name "add_no", user_type "1", the number
                     // exactly as typed with no reformatting, and the device token stored in the
-                    // session.
+                    // session. Only the number's length is logged, never the number or the token.
+                    String deviceToken=sessionManager.getUser_device_token();
+                    if(deviceToken==null||deviceToken.isEmpty()){
+                        Log.w(TAG, "no device token in session, add_no is sent without one");
+                    }
                     HashMap<String,String> param=new HashMap<>();
                     param.put("request","add_no");
                     param.put("user_type","1");
                     param.put("user_phone_number",mobile_no);
-                    param.put("user_device_token",sessionManager.getUser_device_token());
+                    param.put("user_device_token",deviceToken);
+                    Log.d(TAG, "sending add_no, number length " + mobile_no.length());
                     // Only onSuccess is overridden here, so any other outcome of the request is
                     // left to OnServerRespondingListener itself.
                     httpRequest.getJsonObect(WebServices.baseUrl, param, new OnServerRespondingListener(EnterMobileNoActivity.this) {
@@ -98,9 +107,15 @@
                                 // takes the else branch; if "msg" is also missing, getString
                                 // throws and the outer catch shows a toast instead.
                                 boolean status=object.optBoolean("status");
+                                Log.d(TAG, "add_no reply status=" + status
+                                        + (object.has("status") ? "" : " (status field missing)"));
                                 if(status){
                                     // user details come from the first "userdata" entry, pack details from the top level
                                     JSONArray jsonArray=object.getJSONArray("userdata");
+                                    if(jsonArray.length()!=1){
+                                        Log.w(TAG, "userdata has " + jsonArray.length()
+                                                + " entries, expected 1; the first one is read");
+                                    }
                                     JSONObject userData=jsonArray.getJSONObject(0);
                                     // parseInt throws if user_id is not numeric, and getString
                                     // throws on any missing user field; either exception skips
@@ -119,17 +134,23 @@
                                     // value affects only that field: pack_sms, pack_id and
                                     // remain_sms fall back to 0, while totalSms, pack_amt and
                                     // pack_days leave the stored value unchanged.
+                                    // Every fallback below is logged with the raw reply value, so
+                                    // a missing field can be told apart from a malformed one.
                                     int datus;
                                     try{
                                         datus=Integer.parseInt(object.getString("pack_sms"));
                                         sessionManager.setTotalSms(datus);
                                     }catch(Exception ex){
+                                        Log.w(TAG, "pack_sms unusable (" + describeField(object,"pack_sms")
+                                                + "), total sms set to 0: " + ex.getMessage());
                                         sessionManager.setTotalSms(0);
                                     }
                                     try{
                                         datus=Integer.parseInt(object.getString("pack_id"));
                                         sessionManager.setPackId(datus);
                                     }catch(Exception ex){
+                                        Log.w(TAG, "pack_id unusable (" + describeField(object,"pack_id")
+                                                + "), pack id set to 0: " + ex.getMessage());
                                         sessionManager.setPackId(0);
                                     }
 
@@ -137,28 +158,36 @@
                                         datus=Integer.parseInt(object.getString("remain_sms"));
                                         sessionManager.setTotalRemaingSms(datus);
                                     }catch(Exception ex){
+                                        Log.w(TAG, "remain_sms unusable (" + describeField(object,"remain_sms")
+                                                + "), remaining sms set to 0: " + ex.getMessage());
                                         sessionManager.setTotalRemaingSms(0);
                                     }
                                     // When totalSms parses, it overwrites the total just set from
                                     // pack_sms. For example, pack_sms "100" with totalSms "250"
                                     // stores 250, and pack_sms "100" with no totalSms stores 100.
+                                    // Both outcomes are normal, so both are logged at debug level.
                                     try{
                                         datus=Integer.parseInt(object.getString("totalSms"));
                                         sessionManager.setTotalSms(datus);
-                                    }catch(Exception ex){
-
+                                        Log.d(TAG, "totalSms " + datus + " replaces the total taken from pack_sms ("
+                                                + describeField(object,"pack_sms") + ")");
+                                    }catch(Exception ex){
+                                        Log.d(TAG, "totalSms not usable (" + describeField(object,"totalSms")
+                                                + "), total from pack_sms kept: " + ex.getMessage());
                                     }
                                     try{
                                         double packAmt=Double.parseDouble(object.getString("pack_amt"));
                                         sessionManager.setPackAmount(packAmt);
                                     }catch(Exception ex){
-
+                                        Log.w(TAG, "pack_amt unusable (" + describeField(object,"pack_amt")
+                                                + "), stored pack amount left unchanged: " + ex.getMessage());
                                     }
                                     try{
                                         int packDay=Integer.parseInt(object.getString("pack_days"));
                                         sessionManager.setPackSubscriptionDays(packDay);
                                     }catch(Exception ex){
-
+                                        Log.w(TAG, "pack_days unusable (" + describeField(object,"pack_days")
+                                                + "), stored subscription days left unchanged: " + ex.getMessage());
                                     }
                                     // pack_name and order_date share one try: a missing pack_name
                                     // skips both setters, while a missing order_date alone is
@@ -166,25 +195,34 @@
                                     try {
                                         String packName=object.getString("pack_name");
                                         sessionManager.setPackName(packName);
+                                        if(!object.has("order_date")){
+                                            Log.d(TAG, "order_date missing, subscription time defaults to 2018-01-01");
+                                        }
                                         String orderBuyDate=object.optString("order_date","2018-01-01");
                                         sessionManager.setSubscriptionTime(orderBuyDate);
                                     }catch (Exception ex){
-
+                                        Log.w(TAG, "pack_name unusable (" + describeField(object,"pack_name")
+                                                + "), pack name and subscription time left unchanged: " + ex.getMessage());
                                     }
 
                                     // finish() removes this screen from the back stack, so Back
                                     // from the verification screen does not return here.
+                                    Log.i(TAG, "add_no accepted, opening mobile number verification");
                                     Intent intent=new Intent(EnterMobileNoActivity.this,VarifyMobileNoActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }else{
+                                    // Logged before getString, so the line appears even when
+                                    // "msg" is missing and getString throws.
+                                    Log.w(TAG, "add_no rejected by server, msg " + describeField(object,"msg"));
                                     showUserMessage.showDialogOnActivity(EnterMobileNoActivity.this,object.getString("msg"));
 
                                 }
                             }catch (Exception ex){
-                                // Any JSON or number-format failure above ends up here as a toast
-                                // of the exception message, and the user stays on this screen to
-                                // try again.
+                                // Any JSON or number-format failure above ends up here: it is
+                                // logged with its stack trace, shown as a toast of the exception
+                                // message, and the user stays on this screen to try again.
+                                Log.e(TAG, "add_no reply could not be processed", ex);
                                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
@@ -217,4 +255,16 @@
 
     }
 
+    /**
+     * Describes a reply field for log lines: "missing" when the key is absent, otherwise the raw
+     * value in quotes, so an absent field can be told apart from a malformed one. It only reads
+     * the object and never changes it.
+     */
+    private static String describeField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "missing";
+        }
+        return "\"" + object.opt(key) + "\"";
+    }
+
 }
